When a cake cannot go into the cart because a mandatory addon group is incomplete, checkProductForCart simply returns. The screen learns neither that the product was refused nor which group is responsible, so the customer presses the button and nothing happens.

The order screen should be able to observe which addon group blocked the cart, how many addons are chosen there, and how many are still missing or too many. That information should disappear once it is outdated: on a new cart attempt, a price update or a reset of the selections. The rules for what may be added stay as they are.

The cart check already knows exactly why it refuses a product, and then it throws that knowledge away. Inside the loop over the mandatory groups it has the group, the summed count in addonSelected and the maximum in addonMax. When isAllMandatorySelected becomes false, it leaves the loop through return@customizeAddons, and the later test on the same flag leaves the function with a bare return. The only thing that survives the loop is a local Boolean, and that never reaches the screen.

This matters because the rule is stricter than a customer would guess. A group with a maximum passes only when the summed count equals that maximum, so both too few and too many addons are refused. A customer who has chosen something in every group can still be turned away, and without a hint there is no way to tell whether to add or to remove an addon. The screen could only work this out by repeating the rule itself.

I want the view model to publish the reason as state that the screen can observe. The neighbouring properties are MutableLiveData, so a nullable MutableLiveData called incompleteAddonGroup fits in: null means that nothing is being reported, and a value describes the blocking group. Returning a result from checkProductForCart would be the obvious alternative, but a returned value cannot be withdrawn when the selection changes later. The fragment calls the function as a plain statement, and that call keeps compiling because the signature stays the same.

The value needs more than the group. I give it a small class, IncompleteAddonGroup, with the AddonGroup, the selected count and the required count. From those it derives missingCount and excessCount, both cut off at 0. Having both figures means the screen does not need to know that the check demands equality. I leave wording out of the view model, because the text belongs in string resources that the screen selects.

Take a group with a maximum of 3 and two selected addons at position 1 each. Today addonSelected is 2, the comparison with 3 fails, the flag becomes false and the function ends without any visible trace. With the new code the refusal is the same, but incompleteAddonGroup holds selectedCount 2 and requiredCount 3, so missingCount is 1 and excessCount is 0. If the two positions are 2 and 2, the count is 4, which is refused today as well; now missingCount is 0 and excessCount is 1.

A maximum of null or 0 needs care. The present condition treats both as having no maximum, and then one selected addon is enough. I fold this into a single requiredCount that is null in both cases, and the condition becomes isAddonSelected together with requiredCount being null or equal to addonSelected. That is logically the same test as before, so the same selections pass and fail. It also stops a required count of 0 from being reported, which would make no sense for a group that just failed. For such a group with nothing selected, missingCount falls back to 1.

There is one odd combination: no addon has isSelected set, yet the positions still add up to something. The check refuses that group regardless of the sum. If I reported the raw sum, a leftover total of 3 against a maximum of 3 would give 0 missing and 0 excess, which explains nothing. So the reported selectedCount is 0 whenever isAddonSelected is false, and missingCount is then the full 3. The check itself keeps using addonSelected as it does now.

The loop stops at the first incomplete group, and I keep that. The report therefore names one group at a time, and if a second group is also incomplete, the next attempt names it. Collecting every incomplete group would mean changing how the loop ends, and one concrete next step is easier for a customer to follow. The loop does not consult code before it reports, so an incomplete group is published whichever code the caller passes; I say so in the function's comment.

Old information must not linger. checkProductForCart clears the value before anything else, so an attempt that passes, or one that is ignored because of its extraNote, leaves null behind. updatePriceText clears it too, because a price update is probably what follows a changed addon or variant. That also drops the message when only the quantity has changed, which I accept, since the next attempt brings it back. resetProductSelections clears it because the counts describe selections that no longer exist.

Clearing in updatePriceText makes the call order relevant. If the screen updated the price straight after a refused attempt, the value would be gone before the customer could react. The fragment uses both functions, so the order inside its click handling still has to be checked when the message is wired up. Re-evaluating the stored group on each price update would avoid this, but the group's maximum depends on the chosen variant, and a stored maximum could be wrong after a variant change.

Setting value on a MutableLiveData must happen on the main thread. updatePriceText already does this with priceText, whereas in checkProductForCart and resetProductSelections it is new. Both are called from a fragment, so they probably run on the main thread already, but that is worth confirming. LiveData also delivers its latest value to a new observer, so a pending report is shown again after the view is recreated. That is right for state that still applies.

Tests should pin the cases where the counts differ: a maximum of 3 with counts 1 and 1, the same maximum with 2 and 2, and a maximum of 0 or null with nothing selected. A further case should cover leftover positions without any selected addon. For counts 1 and 2 against 3, the value should be null after the call. Finally, after a refusal, the value should become null again following updatePriceText, and likewise following resetProductSelections. These tests need LiveData to run synchronously on the test thread.

@@ -23,6 +23,28 @@
 import com.tt.order.order.menu.data.model.JsonModel
 import com.tt.order.order.menu.data.model.MenuProduct
 
+/**
+ * Describes the mandatory addon group that kept a product out of the cart. requiredCount is null
+ * when the group has no maximum, so that any one selected addon completes it.
+ */
+class IncompleteAddonGroup(
+    val group: AddonGroup,
+    val selectedCount: Int,
+    val requiredCount: Int?
+) {
+    /**
+     * How many addons still have to be chosen, or 0 when too many are chosen: 2 of 3 gives 1.
+     */
+    val missingCount: Int
+        get() = ((requiredCount ?: 1) - selectedCount).coerceAtLeast(0)
+
+    /**
+     * How many addons have to be given up, or 0 when too few are chosen: 4 of 3 gives 1.
+     */
+    val excessCount: Int
+        get() = if (requiredCount == null) 0 else (selectedCount - requiredCount).coerceAtLeast(0)
+}
+
 class CakeOrderViewModel(private val cakeUseCase: TeldeLorBuilder) : ViewModel() {
 
     /**
@@ -50,6 +72,12 @@
     val cartCakeQuantity = MutableLiveData<Int>(0)
     val selectedSizePos = MutableLiveData<Int>(0)
     val quantityVisibility = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * The first mandatory group found incomplete by the last checkProductForCart call, or null
+     * when there is none. A price update or a reset of the selections clears it as well.
+     */
+    val incompleteAddonGroup = MutableLiveData<IncompleteAddonGroup?>()
 
     /**
      * Walks every addon of every group, so one mandatory group holding a single non-egg addon is
@@ -82,6 +110,9 @@
         val menuProduct2 = menuProduct
         val addon = menuProduct2.getAddon()
         var size_price = 0.0
+        // The selection may have changed since the last cart attempt, so its result no longer
+        // applies.
+        incompleteAddonGroup.value = null
         hasSelectedAddon = false
         // Without customizeAddons the addon total stays 0.0.
         if (addon?.customizeAddons != null) {
@@ -137,7 +168,15 @@
         eggsType: String,
         products: MenuProduct
     ): List<JsonModel>? = cakeUseCase.collectOrderItems(type, variantSelection, eggsType, products)
+
+    /**
+     * Adds the product to the cart when every mandatory addon group of the selected variant is
+     * complete. Otherwise nothing is added and incompleteAddonGroup describes the first group that
+     * is not complete, whichever code was passed.
+     */
     fun checkProductForCart(it: MenuProduct,code: Int,cakeCategoryItem: Category) {
+        // Each attempt starts without the result of the previous one.
+        incompleteAddonGroup.value = null
         val addonList = it.addon
         val variantNumber = it.extraNote
         // Acts only when extraNote is set and is neither "0" nor "null" in any case. The note is
@@ -188,19 +227,26 @@
                                         }
                                         if (it.isSelected) isAddonSelected = true
                                     }
-                                    // Null when no maximum is set; the check below accepts that
-                                    // case.
-                                    val addonMax = variantSelected.maxQuantity?.toInt()
+                                    // Null when the maximum is missing or 0; the check below
+                                    // accepts that case.
+                                    val requiredCount = variantSelected.maxQuantity?.toInt()
+                                        ?.takeIf { max -> max != 0 }
                                     // A group passes when at least one addon is selected and
                                     // either no maximum exists (null or 0) or the summed count
                                     // equals it exactly: with a maximum of 3, counts 1 and 2 pass,
                                     // but 1 and 1 fail.
                                     isAllMandatorySelected =
                                         isAddonSelected &&
-                                                ((variantSelected.maxQuantity?.toInt() == 0 || variantSelected.maxQuantity == null) ||
-                                                        addonSelected == addonMax)
+                                                (requiredCount == null || addonSelected == requiredCount)
 
                                     if (!isAllMandatorySelected) {
+                                        // Positions left on unselected addons are not reported as
+                                        // chosen when no addon is selected at all.
+                                        incompleteAddonGroup.value = IncompleteAddonGroup(
+                                            group = it,
+                                            selectedCount = if (isAddonSelected) addonSelected else 0,
+                                            requiredCount = requiredCount
+                                        )
                                         // The label belongs to run, so this return skips every
                                         // remaining group as well.
                                         return@customizeAddons
@@ -211,7 +257,8 @@
                     }
                 }
             }
-            // Nothing is added while a mandatory group is incomplete.
+            // Nothing is added while a mandatory group is incomplete; incompleteAddonGroup already
+            // holds the group for the screen.
             if (!isAllMandatorySelected) {
                 return
             }
@@ -253,6 +300,8 @@
             }
         }
         hasSelectedAddon = false
+        // The counts of a refused cart attempt describe selections that are gone now.
+        incompleteAddonGroup.value = null
         return productModel
     }
     /**
